In the tvnrpf080 rule test, the delete and update branches each carry their own copy of the argument count check, the context cleanup, the early return and the name and owner lookup. The two copies can drift apart, and cleanup happens in several places. The rule definition is also harder to read than it should be: the expression and the action go into their lists before they are filled in. Please simplify both. Messages, accepted arguments, cleanup on a wrong argument count and the resulting rule must all stay exactly as they are today.

The delete and update branches of main begin with the same steps. Each compares args.length with 3, prints a message that differs in a single word, disposes the context and returns. When the count is right, each copies args[1] and args[2] into ruleName and ruleOwner. Only after that do the branches do something of their own: one calls deleteRule, the other builds a rule, gives it a GUID, changes it and saves it.

The repetition costs more than length. Because each failing check leaves main early, each has to remember context.dispose() for itself, although main already ends with that same call. Anyone who changes the cleanup or adds another operation that works on an existing rule has to repeat the pattern correctly. Nothing is broken today, since both copies do dispose, so this is purely a matter of making the code harder to get wrong.

I want the count check in one place and a single way out of main for these branches. A small private helper, hasRuleKey, takes the arguments and the operation word, prints the message when the count is not 3 and answers true or false. Each branch then does its work only on true. On false it falls out of the if chain and reaches the context.dispose() at the end of main, so the separate dispose and return are no longer needed.

The obvious alternative is to test the count once, ahead of the operation check. That doesn't fit, because the requirement belongs to delete and update only. The other operations have no such check in these branches, and moving it forward would start rejecting calls that are accepted now, or would need a second look at the operation to avoid doing so. Wrapping main in try and finally is another option, but it would also change what happens to the context when a rule call throws. That is a change in behaviour, and it isn't what is being asked for.

The messages have to survive character for character, in case a test driver compares the output. The helper builds the text from "Wrong params for ", the operation word and " rule". With "delete" that gives "Wrong params for delete rule", and with "update" it gives "Wrong params for update rule", which are the two strings printed now. The comparison stays args.length != 3, so extra arguments are refused just as missing ones are.

Take a delete call with only the operation and tvnrpf080, which makes two arguments. At present the check fails, "Wrong params for delete rule" is printed, the context is disposed and main returns, with deleteRule never called. With the helper, the same text is printed, hasRuleKey returns false, deleteRule is skipped and control runs on to the closing context.dispose(). The output is the same, and the context is still disposed exactly once.

Now take an update call with tvnrpf080 and SYSMAN after the operation, so the count is 3. Today those values pass through the two locals into setRuleGUID, followed by updateRule(rule) and then qaRuleMgr.updateRule(rule). Afterwards args[1] and args[2] go straight into setRuleGUID and the calls keep their order. The locals were each used once, so I drop them and let the comment on the helper say what the three arguments are. The comment about the rebuilt rule being disabled again still holds, so it stays beside the GUID call.

The second awkward spot is the way the rule is put together. VO3 is added to expressionList while it is still empty, and its name, operator and value come afterwards. The action is split in a similar way: action0 gets its name, goes into ActionList, and only then receives TVNRPFSUPER. The present comment even has to explain that the value is set after the action is in the list. It works because an ArrayList holds references, so later setters still reach the same object, but a reader has to stop and convince themselves of that.

I would rather fill each object completely and then add it. For the expression, that means the list is created next to the place where it is used, right before setExpressionList. The expression still carries sys_severity, Operator.EQUAL and a list holding CRITICAL, and the config still receives a list with that one element. For the action, the name and the value sit together and the add follows them. The comments that merely announced each step can go, and the one describing the late value has to change, because it would no longer be true.

One ordering I leave alone on purpose. rule.setEventRuleAction(ActionList) runs before anything is added to that list. Presumably the setter just keeps the reference, but I don't need to depend on that: the add still comes after the setter, as it does now, so whatever the setter does with the list, the outcome is the same. For the same reason I don't replace these lists with fixed-size ones from Arrays.asList, which would give the rule a different kind of list than it gets today.

I don't split the rule definition into further helpers. It has one expression and one action, so separate builder methods would only move the lines around without removing any repetition. The existing updateRule method keeps its signature, and the new helper is private, so nothing outside the class gains or loses anything. The bulk tests tvnrpf080ablk and tvnrpf080sblk find their rule GUIDs through the key tvnrpf080, and this work does not touch how the rule is named.

A check of this should pin down both sides. Delete and update with two and with four arguments should print their own message, make no rule call and still dispose the context. With exactly three arguments, the name and owner should arrive in that order. For the definition, the rule should hold one action, sys_owner with the value TVNRPFSUPER, and the config should hold one expression matching sys_severity against CRITICAL.

@@ -39,38 +39,24 @@
 		 }
 		 else if(OpType.equals(QARuleManager.DELETE_RULE))
 		 {
-			 if(args.length != 3)
+			 if(hasRuleKey(args, "delete"))
 			 {
-				 System.out.println("Wrong params for delete rule");
-				 context.dispose();
-				 return;
+				 qaRuleMgr.deleteRule(args[1], args[2]);
 			 }
-
-			 String ruleName = args[1];
-			 String ruleOwner = args[2];
-
-			 qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		 }
 		 else if(OpType.equals(QARuleManager.UPDATE_RULE))
 		 {
-			 if(args.length != 3)
+			 if(hasRuleKey(args, "update"))
 			 {
-				 System.out.println("Wrong params for update rule");
-				 context.dispose();
-				 return;
+				 EventRuleDetails rule = createRule();
+				 // The rebuilt rule is disabled again, since createRule always sets enable false,
+				 // so an update sends that value along with repeat true.
+				 qaRuleMgr.setRuleGUID(args[1], args[2], rule);
+
+				 updateRule(rule);
+
+				 qaRuleMgr.updateRule(rule);
 			 }
-
-			 String ruleName = args[1];
-			 String ruleOwner = args[2];
-
-			 EventRuleDetails rule = createRule();
-			 // The rebuilt rule is disabled again, since createRule always sets enable false, so
-			 // an update sends that value along with repeat true.
-			 qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-
-			 updateRule(rule);
-
-			 qaRuleMgr.updateRule(rule);
 		 }
 		 else
 		 {
@@ -79,6 +65,19 @@
 
 		 context.dispose();
 	  }
+
+	 // Delete and update take exactly three arguments: the operation, the rule name and the rule
+	 // owner. Prints the message for the given operation when the count is wrong.
+	 private static boolean hasRuleKey(String[] args, String operation)
+	 {
+		 if(args.length != 3)
+		 {
+			 System.out.println("Wrong params for " + operation + " rule");
+			 return false;
+		 }
+
+		 return true;
+	 }
 
 	 public static void updateRule(EventRuleDetails rule)
 	 {
@@ -107,33 +106,24 @@
 
 		 ruleConfig.setEventTypeName("metric_alert");
 
-		 ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
-
-		 //Creation of Expression VO added to a list
-
+		 // Single expression: sys_severity EQUAL CRITICAL
 		 EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
-
-		 expressionList.add(VO3);
 		 VO3.setName("sys_severity");
 		 VO3.setOperator(Operator.EQUAL);
 		 VO3.setValue(Arrays.asList("CRITICAL"));
  				 
+		 ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
+		 expressionList.add(VO3);
 		 ruleConfig.setExpressionList(expressionList);
 
 		 ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
 		 rule.setEventRuleAction(ActionList);
 		 
-		 // Create an event rule actionVO for action 0
+		 // Single action: sys_owner set to TVNRPFSUPER
 		 EventRuleAction action0 = new EventRuleAction();
-		 // Single action: sys_owner set to TVNRPFSUPER, the value set after the action is in the
-		 // list.
 		 action0.setActionName("sys_owner");
-		
-		 // Add action 0
+		 action0.setValue("TVNRPFSUPER");
 		 ActionList.add(action0);
-		
-		 //set value
-		 action0.setValue("TVNRPFSUPER");
 		 
 		 return rule;
 	 }
